Subclasses can read strings, booleans, dates, maps and lists out of a decoded message, but they have no way to read a whole number. Integer fields such as counts or ids cannot be read through the typed helpers. Add a numeric reader that works whatever integer size the decoder picked.

The decoder stores a MessagePack INTEGER as an Integer when it fits in 32 bits and as a Long otherwise. The backing map is private, and the protected readers cover only String, Boolean, Date, Map and List. So a subclass has no typed way to get a number back. Its only option is the read-only view from toMap, followed by its own instanceof checks on both Integer and Long. Whether a field arrives as Integer or Long depends on its value, not on the field, so a hand-written cast to one of them breaks as soon as a value crosses the 32-bit boundary.

I want a pair that matches the existing pattern: an instance readLong(key) that delegates to a static readLong(Map, key), so nested maps from readMap can use it too. It returns Long and accepts either Integer or Long, widening through longValue(). I am deliberately not accepting every Number. FLOAT values are stored as Float, and silently truncating 1.5 to 1 would hide a type mismatch. The other readers return null for a value of the wrong type, and this one should do the same. I am not changing how INTEGER is decoded, because callers may already rely on getting an Integer for small values.

The static version keeps the same map != null guard as readString and readBoolean, so a null map gives null rather than an exception. A missing key gives null, and so does a key stored with an explicit null from a NIL.

Examples: a decoded 5 is stored as Integer 5, and readLong returns 5L. A decoded 3000000000 is stored as Long, and readLong returns 3000000000L. Float 1.5 and the String "5" both give null. A test should decode a payload holding one small and one large integer and check that both come back as the right Long. It should also check that a float field and an absent key return null. Nothing existing changes, so current callers compile and behave as before.

@@ -357,6 +357,14 @@
         return readList(mData, key);
     }
 
+    /**
+     * Decoded integers are Integer or Long depending on their size, so both are accepted and
+     * widened to Long.
+     */
+    protected Long readLong(String key) {
+        return readLong(mData, key);
+    }
+
     protected T writeString(String key, String value) {
         writeString(mData, key, value);
         return (T)this;
@@ -422,6 +430,16 @@
         return null;
     }
 
+    protected static Long readLong(Map map, String key) {
+        if(map != null) {
+            Object obj = map.get(key);
+            if (obj instanceof Integer || obj instanceof Long) {
+                return ((Number) obj).longValue();
+            }
+        }
+        return null;
+    }
+
     protected static List readList(Map map, String key) {
         Object obj = map.get(key);
         if(obj instanceof List) {
